The analysis strings include two wordings with a braced slot, one for the number of variables to choose from and one for the recent-race index. Today the class only hands out the raw templates, so every screen must know the slot name and substitute it itself, or the braces reach the user. Let callers ask the analysis strings for either wording with a number already in place. The templates stay readable and reassignable exactly as now.

The class carries its display texts as mutable properties, and two of them are not finished sentences. selectVar reads "Choose Variable(Total: {varsCount})" and lastNRace reads "Lst {index}". The comments beside both say the braces stay literal, and the one on selectVar adds that nothing in this class fills it in. The slot name is therefore knowledge that each consumer has to repeat. A misspelt name in one of them raises no error; it simply leaves braces on the screen.

I want the knowledge of the slot to sit next to the template that defines it. Each of the two properties gets a companion function, selectVarText and lastNRaceText, which takes the number and returns the finished wording. Changing the properties themselves is not an option, because the defaults map registers AnalysisText() under "analysis", and code that reads the raw templates from there probably does its own substitution. Both property values stay character for character as they are, so such code keeps working and can move over when convenient.

One general formatter taking a key and a map of values would also work, but it would leave the caller spelling the slot name, which is the very thing I want to remove. With only two templates, two narrowly named functions are clearer. I make them functions rather than extra properties because the class extends UTSJSONObject, where properties stand for text keys; a computed property would probably look like one more key. I also avoid a get prefix in the names for the same reason.

The parameter is a Number, since numeric values in this runtime are probably passed around under that type rather than as Int. That brings one trap: a count held as 12.0 would print as "12.0" if converted directly. Going through toInt first gives whole numbers, which is right for a count and an index. A fractional value is truncated, so 2.9 becomes 2, and I do not reject negative input, because these functions only word a number and do not judge it. The substitution is the plain string replace, not a regular expression, so the braces need no escaping.

With the present lines, a screen with 12 variables reads selectVar and gets "Choose Variable(Total: {varsCount})"; selectVarText(12) returns "Choose Variable(Total: 12)", and so does 12.0. For the third recent race, lastNRace gives "Lst {index}" while lastNRaceText(3) gives "Lst 3". The functions read the property at call time, so if a holder reassigns selectVar to "Pick from {varsCount}", the next call with 12 yields "Pick from 12". A reassigned wording without the slot comes back untouched, which seems the sensible result for a translation that drops the number.

The header comment says nothing here reads the strings, and that stops being true, so it has to change along with the two property comments. Tests should pin both example outputs, the 12.0 case, a reassigned template, a template with no slot, and the fact that selectVar and lastNRace still hold their braces after a call. Whether other languages supply their analysis texts through this same class still has to be checked; a plain UTSJSONObject would not offer these functions.

@@ -1,8 +1,9 @@
 /*
  * Holds the English display strings for an analysis screen as mutable properties of a
  * UTSJSONObject subclass, one property per text key. The strings cover titles, variable selection
- * and sorting, score labels, guide tips and custom group names. Nothing here reads or changes
- * them, so each value is only a default that any holder can reassign.
+ * and sorting, score labels, guide tips and custom group names. Nothing here changes them, so
+ * each value is only a default that any holder can reassign. The two wordings with a braced slot
+ * each have a function beside them that returns the wording with a number in that slot.
  */
 package uni.UNI1D11E03
 
@@ -16,9 +17,20 @@
     var dataGroup = "Analysis Target"
     var dataIndex = "Performance Index"
     /**
-     * The braced varsCount is kept as literal text; nothing in this class fills it in.
+     * The braced varsCount is kept as literal text in this property; selectVarText returns the
+     * wording with a count in its place.
      */
     var selectVar = "Choose Variable(Total: {varsCount})"
+
+    /**
+     * Returns selectVar with the braced varsCount replaced by the given count, written as a whole
+     * number. The property is read on every call, so a reassigned wording is used, and a wording
+     * without the braced varsCount comes back as it is.
+     */
+    fun selectVarText(varsCount: Number): String {
+        return selectVar.replace("{varsCount}", varsCount.toInt().toString())
+    }
+
     /**
      * The limit of 50 exists only in this wording and in choose50VarsTips; this class does not
      * enforce it.
@@ -29,9 +41,19 @@
     var sort = "Variable Sort"
     var searchVar = "Search Variable"
     /**
-     * Like selectVar, the braced index stays literal here.
+     * Like selectVar, the braced index stays literal here; lastNRaceText returns the wording with
+     * a number in its place.
      */
     var lastNRace = "Lst {index}"
+
+    /**
+     * Returns lastNRace with the braced index replaced by the given index, under the same rules
+     * as selectVarText.
+     */
+    fun lastNRaceText(index: Number): String {
+        return lastNRace.replace("{index}", index.toInt().toString())
+    }
+
     var varName = "Variable Name"
     var scoreSwitch = "Stats Score"
     var score = "Total Score"
